The follow-count slot in each near row is bound with more code than it needs. Every bind loads and sizes both the fav and the unfav icon even though only one is shown. The hits text is chosen through nested checks whose branches give the same result. It should read plainly, with the row looking exactly as it does now.

Today getView loads icon_fav_small and icon_unfav_small on every bind and calls setBounds on each with its minimum width and height. It then uses only one of them, chosen by whether item.fav is empty. The hits text sits in two nested ifs. An empty hits gives "0". A hits of "0" also gives "0". Anything else gives the hits value itself. The inner branch is redundant, because when hits equals "0", setting item.hits already sets "0". So the whole thing comes down to one rule: an empty hits shows "0", and otherwise the row shows hits.

I want to stop loading a drawable that is thrown away, and to state the hits rule once. The load-then-setBounds pair is a small idiom the adapter needs wherever it hands a drawable to setCompoundDrawables. I pull it into a private helper that takes a resource id and returns the drawable already bounded. The fav choice then becomes one helper call on the chosen resource, followed by a single setCompoundDrawables call. I keep the helper private, so nothing outside the adapter sees it. The sex badge block also does the same load-and-bound steps, and it could use the helper later. I leave that block alone here to keep this change confined to the follow slot.

Behaviour must not move. The fav test stays TextUtils.isEmpty(item.fav): a non-empty fav gets the filled icon, and an empty or null fav gets the unfav icon. In both cases the icon stays on the left of the count. The bounds are still the drawable's minimum width and height. For the hits, take a bean with hits "12" and fav "1". Before and after, it shows "12" with the filled icon. Take a bean with hits null and fav "". Before and after, it shows "0" with the unfav icon. A hits of "0" shows "0" in both versions.

A test should pin down the three hits cases (null, "0" and a positive count) and the compound drawable chosen for an empty versus a non-empty fav. Existing callers only use the constructor, setList and getList, and those stay untouched.

@@ -143,31 +143,14 @@
         }
 
 
-        // Loaded and sized on every bind because setCompoundDrawables draws with the bounds set
-        // here.
-        Drawable fav_samll = mContext.getResources().getDrawable(R.drawable.icon_fav_small);
-        Drawable unfav_small = mContext.getResources().getDrawable(R.drawable.icon_unfav_small);
-
-        fav_samll.setBounds(0, 0, fav_samll.getMinimumWidth(), fav_samll.getMinimumHeight());
-        unfav_small.setBounds(0, 0, unfav_small.getMinimumWidth(), unfav_small.getMinimumHeight());
         //关注 取消关注
-        if (!TextUtils.isEmpty(item.hits)) {
-            if (!item.hits.equals("0")) {
-                viewHolder.collectcount.setText(item.hits);
-            } else {
-                viewHolder.collectcount.setText("0");
-            }
-        } else {
-            viewHolder.collectcount.setText("0");
-        }
-
-        // Any non-empty fav picks the filled icon, placed to the left of the count.
-        if (!TextUtils.isEmpty(item.fav)) {
-            viewHolder.collectcount.setCompoundDrawables(fav_samll, null, null,
-                    null);
-        } else {
-            viewHolder.collectcount.setCompoundDrawables(unfav_small, null, null, null);
-        }
+        viewHolder.collectcount.setText(TextUtils.isEmpty(item.hits) ? "0" : item.hits);
+
+        // Any non-empty fav picks the filled icon, placed to the left of the count. Only the
+        // icon shown is loaded, already sized because setCompoundDrawables draws with its bounds.
+        Drawable favIcon = getBoundedDrawable(TextUtils.isEmpty(item.fav)
+                ? R.drawable.icon_unfav_small : R.drawable.icon_fav_small);
+        viewHolder.collectcount.setCompoundDrawables(favIcon, null, null, null);
 
 
         // Utils.getDistance turns the gpslong string into the text shown; an empty value shows
@@ -203,6 +186,16 @@
     }
 
     /**
+     * Loads a drawable and sets its bounds to its minimum width and height, as
+     * setCompoundDrawables needs.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Caches the six child views of one row; it is created once per inflated row and stored as
      * that row's tag.
      */
